The tab manager offers no way to choose a tab from code or to learn which one is showing. The only control is the `selected` flag passed when a tab is added. As a result, a screen that is rebuilt, for example after rotation or process death, always comes back on the default tab instead of the one the user had chosen.

The manager should let callers:
- choose a tab by the position key it was added under,
- ask for the key of the tab now showing,
- save that choice with the screen's state and restore it once the tabs are added again.

Restoring should behave as if the user had tapped the tab.

The manager keeps a `SparseArray<TabInfo>` keyed by the position key each caller picks, and stores that key as the tag of the matching `TabLayout.Tab`. When the layout reports a selection, `onTabSelected` reads the tag back, calls `showTab` for the matching `TabInfo`, and tells the listener the key. The only way a caller influences which tab shows is the `selected` flag of `addTab`. Beyond that, the current tab is only readable as a fragment through `getCurrentTab`, never as a key.

This matters most when the screen is rebuilt. The stock details screen adds keys 0 to 4 and passes `true` only for key 0. Suppose the user has moved to key 3, one of the web tabs. After a rebuild, the same `addTab` calls run again, and key 0 is selected by its flag. The manager has nothing that remembers key 3, so the screen opens on key 0.

The fragments themselves are partly handled already. `showTab` looks a tab's fragment up by its tag before instantiating a new one, so restored fragments are reused. Only the choice of tab is lost. This is a gap in the manager's own job, not something each screen should patch around by walking the `TabLayout` itself.

I want three pieces, all stated in terms of the key, because that is the vocabulary callers already use:
- a way to choose a tab by key,
- a way to read the key of the tab showing,
- a save/restore pair built on the first two.

Choosing by key is the core. The manager knows the key-to-`TabInfo` mapping but not the key-to-`Tab` mapping, and it needs the `Tab` object to select it. So I add a private lookup. It returns null when the key was never added (`tabs.get(position) == null`). Otherwise it walks `tabLayout.getTabCount()` / `getTabAt(i)` and returns the tab whose Integer tag equals the key. I check `instanceof Integer` in the same way `onTabSelected` does, because a tab added to the layout by other code might carry a different tag or none.

The public method calls `tab.select()` rather than `showTab` directly. That choice is deliberate: calling `showTab` would show the fragment but leave the `TabLayout` indicator on the old tab, and the listener would not be told. Going through `select()` makes the layout fire `onTabSelected`, which already shows the fragment and notifies the listener. The result is exactly "as if the user tapped it", with no second code path to keep in step.

The method returns a boolean. It is false, changing nothing, when no tab has that key, so a caller restoring a key that no longer exists can fall back on its own.

One subtlety concerns selecting the tab that is already chosen. The `TabLayout` then fires `onTabReselected`, which this class ignores. So nothing happens, no listener call is made, and the method still returns true. This is also consistent with `showTab`'s own early return when `info == currentTab`. I describe that behaviour in the method's comment.

For reading, `getCurrentPosition` returns `currentTab.position`, or a public `NO_POSITION` of -1 when nothing shows. That is before the first selection, and after `destroy`, which nulls `currentTab`. I make the sentinel a named constant so callers compare against it rather than a bare -1. The comment tells them not to use -1 as a key. The stock screen uses 0 to 4, so it is unaffected.

Saving writes the current key into the caller's `Bundle` under a private constant name, and only when a tab shows. A missing entry then means "nothing to restore" rather than a fake key. Restoring returns false when the bundle is null or lacks the entry. Otherwise it hands the stored int to the select method. The key name is new and only read back by this class, so no existing stored state depends on it.

I considered an alternative: have restore run before the tabs are added and make `addTab` override its `selected` flag for the remembered key. That would avoid showing the default tab first. But if the remembered key is never added again, no tab would end up selected, and `addTab` would grow hidden state. Restoring after the tabs exist is simpler to reason about, and the select-by-key path is reused unchanged. The cost is that the default tab is shown first and then switched away from. `showTab` then detaches every other tab's fragment when the restored one is chosen, so the end state is right. I document that restore should be called once the tabs are added.

Two worked examples, on the stock screen after a rebuild:
- The user had key 3. Today, the screen shows key 0, and `getCurrentTab` returns the key 0 fragment. With the change, `saveState` stored 3, and `restoreState` run after the five `addTab` calls finds the tab tagged 3 and selects it. Then `onTabSelected` shows key 3's fragment, `getCurrentPosition` returns 3, the listener receives 3, and the call returns true.
- The saved key is 0. Selecting the already-selected tab only triggers a reselect, so nothing changes, no listener call is made, and the call returns true.

Edge cases:
- After `destroy`, `tabs` is cleared, so the lookup finds nothing and both select and restore return false without touching the layout.
- `saveState` with a null bundle or no current tab writes nothing.

Existing behaviour stays as it is. `addTab`, `getCurrentTab`, `destroy`, the listener interface and the fragment tags are untouched. I leave the interface alone on purpose, because adding a method to it would break the anonymous implementation callers already write. I also extend the class comment so it no longer implies that selection is only driven by the layout.

Tests should pin down:
- select by key shows that key's fragment and notifies the listener once;
- select by an unknown key returns false and leaves `getCurrentPosition` unchanged;
- `getCurrentPosition` is -1 before any selection and after `destroy`;
- a save/restore round trip lands on the saved key;
- restoring from an empty bundle returns false.

@@ -13,7 +13,9 @@
  * Shows one fragment per tab of a TabLayout in a container. Each tab is added under a position
  * key (its id, not its index: keys may leave gaps); the listener is told the key of the tab
  * chosen. A tab's fragment is added the first time it is chosen (or taken back by its tag) and
- * detached (kept) while another tab shows.
+ * detached (kept) while another tab shows. A tab can also be chosen from code by its key, and the
+ * key of the tab showing can be saved with the screen's state and chosen again once the tabs are
+ * added back.
  */
 public class TabLayoutManager implements TabLayout.OnTabSelectedListener {
 
@@ -21,6 +23,9 @@
     public interface OnTabSelectedListener {
         void onSelected(int position);
     }
+
+    /** What getCurrentPosition returns while no tab shows; no tab should be added under it. */
+    public static final int NO_POSITION = -1;
 
     private static final class TabInfo {
         private final int position;
@@ -34,6 +39,9 @@
             this.args = args;
         }
     }
+
+    /** Bundle key under which the position key of the tab showing is saved. */
+    private static final String STATE_CURRENT_POSITION = "TabLayoutManager.currentPosition";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -60,10 +68,47 @@
         tabLayout.addTab(tab, selected);
     }
 
+    /**
+     * Chooses the tab added under position, as if the user had tapped it: its fragment shows and
+     * the listener is told. Choosing the tab already chosen changes nothing. Returns false,
+     * changing nothing, if no tab was added under position.
+     */
+    public boolean selectTab(int position) {
+        TabLayout.Tab tab = findTab(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
     /** The fragment of the tab showing, or null before one shows. */
     public BaseFragment getCurrentTab() {
         return currentTab != null && currentTab.fragment instanceof BaseFragment
                 ? (BaseFragment) currentTab.fragment : null;
+    }
+
+    /** The position key of the tab showing, or NO_POSITION before one shows. */
+    public int getCurrentPosition() {
+        return currentTab != null ? currentTab.position : NO_POSITION;
+    }
+
+    /** Puts the position key of the tab showing into outState, if one shows. */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentTab != null) {
+            outState.putInt(STATE_CURRENT_POSITION, currentTab.position);
+        }
+    }
+
+    /**
+     * Chooses again the tab whose key saveState put into savedState, as selectTab does. Call it
+     * once the tabs are added; returns false if savedState names no tab or one not added again.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_POSITION)) {
+            return false;
+        }
+        return selectTab(savedState.getInt(STATE_CURRENT_POSITION));
     }
 
     /** Stops following the tab layout. */
@@ -104,6 +149,20 @@
         return info.clazz.getSimpleName() + info.position;
     }
 
+    /** The layout's tab added under position, or null if none was. */
+    private TabLayout.Tab findTab(int position) {
+        if (tabs.get(position) == null) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (!(tab.getTag() instanceof Integer)) {
